The composite can dispose everything it holds, but nothing can be put into it or taken out of it safely. The only way to fill it is to write the public set field directly, without the lock that dispose relies on. Anything added after disposal is silently kept and never disposed. We need thread-safe ways to:
- add a member, which is disposed at once if the composite is already disposed;
- take a member back out, either disposing it or leaving it alone;
- dispose the current members while the composite stays usable;
- ask how many members it holds.

Today the class has two operations, dispose and isDisposed, plus two public fields. The dispose method takes the OpenHashSet under the lock, sets disposed to true and nulls the field, then walks the keys outside the lock. It collects any non-fatal errors and rethrows one through ExceptionHelper.wrapOrThrow, or several wrapped in a CompositeException. That part is sound. What is missing is every way of getting a Disposable into the set. The field comment says access to disposables is synchronized over the composite itself, yet the class offers no method that does so.

A caller who builds a composite and fills it must assign or mutate the field directly. That races with dispose. A member inserted after dispose has taken and cleared the set ends up in a fresh set that nobody will ever walk, so its resource leaks. The cure belongs in this class, because only here is the lock and the disposed flag known.

I start with add. It uses the same double-checked shape as dispose: a lock-free read of disposed, then a recheck inside synchronized (this). If the composite is still live, it creates the OpenHashSet lazily when the field is null, inserts the member and returns true. If the composite is disposed, the member is disposed right away on the calling thread and add returns false. This keeps the guarantee that nothing handed to a disposed composite survives it. Adding the same instance twice still reports true; OpenHashSet simply keeps one entry.

For removal I want two flavours. One is delete, which takes the member out under the lock and reports whether it was there, without touching it. The other is remove, which is delete followed by dispose of that member when it was actually found. A disposed composite has no set, so both report false. Splitting them this way lets a caller stop tracking a resource it has already finished with, without disposing it a second time.

Next is clear. It should dispose the current members but leave the composite live, so it can be refilled. The natural move is to reuse the existing loop rather than copy it. The loop already sits inside an if (toDispose != null) block whose closing braces line up with a method body. So I end dispose with a call to a private static disposeAll taking the set. The old loop then becomes the body of that helper under if (set != null), and only the keys() receiver changes. clear takes the set and nulls the field under the lock, exactly as dispose does, but it does not set disposed. It then hands the set to disposeAll, so errors from clear surface the same way as from dispose: one through ExceptionHelper.wrapOrThrow, several as a CompositeException. Both paths take the set under the same lock, so a racing clear and dispose never walk the same set. The comment that each element is disposed at most once stays true.

I could have added a copy of the loop into clear, or let clear call dispose on a temporary composite. The copy would drift. The temporary object would work, but only by reaching into its public field, which is the very habit this change tries to retire. A single private helper keeps the error handling in one place.

Last is size, which reports the member count under the lock and 0 when disposed or when no set exists yet. It is cheap, and tests need it to assert the effect of add, delete and clear.

Here is a concrete case. Take a composite, add a and b, then call clear. Today none of that is possible through the class. With the new methods, a and b are each disposed once, isDisposed stays false and size is 0. A following add(c) returns true and size becomes 1. Now a second case: dispose the composite first, then call add(d). Today, code writing the field would leave d undisposed. With the new method, add returns false, d is disposed immediately, and size stays 0.

Nothing existing changes shape. The no-argument construction used by the Kotlin test still works. The fields keep their names and visibility. dispose throws exactly what it threw before, because the loop is the same code. I add no null check of my own. A null passed to add would fail inside OpenHashSet anyway. I also amend the class comment so it no longer describes a container that can only be disposed. Tests should pin down several things:
- add after dispose returns false and disposes the argument;
- remove disposes exactly once while delete does not dispose;
- clear leaves the composite usable and reports size 0;
- errors from clear are wrapped just like errors from dispose.

@@ -11,6 +11,8 @@
 
 /**
  * Holds a set of {@link Disposable}s and disposes all of them when it is disposed itself.
+ * Members can be added and removed from any thread; a member added after disposal is
+ * disposed immediately.
  */
 public final class CompositeDisposable implements Disposable {
 
@@ -24,6 +26,58 @@
      * are synchronized over the Composite itself.
      */
     public volatile boolean disposed;
+
+    /**
+     * Adds a {@link Disposable} to this container, or disposes it right away if this container
+     * has been disposed already.
+     * @return true if the Disposable was added, false if it was disposed instead
+     */
+    public boolean add(Disposable d) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    set.add(d);
+                    return true;
+                }
+            }
+        }
+        d.dispose();
+        return false;
+    }
+
+    /**
+     * Removes the {@link Disposable} from this container and disposes it if it was contained.
+     * @return true if the Disposable was contained and has been disposed
+     */
+    public boolean remove(Disposable d) {
+        if (delete(d)) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the {@link Disposable} from this container without disposing it.
+     * @return true if the Disposable was contained
+     */
+    public boolean delete(Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null && set.remove(d);
+        }
+    }
 
     /**
      * Marks this container as disposed, releases the inner set and disposes every contained
@@ -47,9 +101,35 @@
             // and each element is disposed at most once.
             disposables = null;
         }
-        if (toDispose != null) {
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Disposes every contained {@link Disposable} and empties the container, which stays usable
+     * for new additions. Errors are rethrown the same way as by {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> toDispose;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            toDispose = disposables;
+            disposables = null;
+        }
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Disposes every element of a set already taken out of this container.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set != null) {
             List<Throwable> errors = null;
-            Object[] array = toDispose.keys();
+            Object[] array = set.keys();
             for (Object o : array) {
                 if (o instanceof Disposable) {
                     try {
@@ -78,4 +158,20 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of contained Disposables, or 0 once this container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
